A tag handler is registered for every tag name it supports, all or nothing. Someone who wants a handler for most of its tags but not for one of them has to write a different handler. Let the builder's user leave individual tag names unhandled, whichever handlers support them and whatever the order of the calls. Setups that leave nothing out must behave as they do today.

In the builder, add walks over handler.supportedTags() and puts the handler under each name that is not yet in the handlers map. The only thing that keeps a name out is another handler that already holds it. So a caller can decide who wins a tag, but not that nobody should have it. For a handler that supports "b" and "strong", taking "strong" means taking "b" as well.

The simplest alternative is a second form of add that takes a subset of names. I decide against it because it only governs one handler: if a later one also supports "b", the tag comes back, and the caller has to repeat the restriction on every call. Registering a dummy handler first would claim the name, but then the tag has a handler that does nothing, which is not the same as having none. What the caller means is a statement about the tag, so the builder should remember the name itself. I keep the names in a HashSet called excluded and offer an exclude method next to add, taking one name per call.

Order needs care in both directions. If exclude("b") comes first, add has to skip the name, so its condition checks excluded before containsKey. If add comes first, the map already holds "b", so exclude also removes it from handlers. With the example handler, today the map ends up with "b" and "strong" in every case; with "b" excluded before or after the add, it holds only "strong". A second handler that supports "b" and "p" then contributes only "p". With nothing excluded, the set is empty, the extra check is always true, and the first handler added still keeps a contested tag.

Names are compared exactly, as the map keys are, so excluding "B" leaves "b" alone. Excluding a name that no handler supports does no harm. Unlike add, exclude calls checkNotBuilt first, because it takes entries out of the map, and the class comment says the result is a RouteHandler over an unmodifiable map; that is probably a view of this same map, so a late removal could change a finished handler. The class comment also says an EmptyHandler comes out when no handler was added. That is no longer the whole truth, since excluding every supported tag empties the map too, so I reword it, along with the comments on add that promise the first handler always keeps its tag.

A test should exclude a tag before and after adding its handler and find no handler for it either way, while the handler's other tags still resolve. It should also cover a second handler that supports the excluded tag, a builder whose only tag is excluded, which should give an EmptyHandler, and exclude after build throwing IllegalStateException. How an excluded tag is then treated during dispatch should probably match any tag without a handler, and that is worth one check with a block that has children.

@@ -2,13 +2,15 @@
  * Dispatches closed tags collected in a RouteChain to HtmlTagHandler instances looked up by tag
  * name. process flushes leaf tags first and then block tags, both up to a position that depends on
  * strict, and resets the chain afterwards. HandlerBuilder gathers handlers and builds once,
- * producing a RouteHandler over an unmodifiable map, or an EmptyHandler when no handler was added.
+ * producing a RouteHandler over an unmodifiable map, or an EmptyHandler when no tag has a handler,
+ * either because none was added or because every supported tag was excluded.
  */
 package com.elmedor;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +90,10 @@
 
     static class HandlerBuilder {
         private final Map handlers = new HashMap(2);
+        /**
+         * Tag names that must stay without a handler.
+         */
+        private final Collection<String> excluded = new HashSet<>();
         private boolean built;
         private boolean strict;
         private boolean lenient;
@@ -100,14 +106,28 @@
 
         /**
          * For example, if two handlers both support "p", the one added first keeps that tag.
+         * Excluded tags are left out, whichever handler supports them.
          */
         void add(HtmlTagHandler handler) {
-            // The first handler registered for a tag name is kept
+            // The first handler registered for a tag name is kept, unless the name is excluded
             for (String name : (Collection<String>) handler.supportedTags()) {
-                if (!handlers.containsKey(name)) {
+                if (!excluded.contains(name) && !handlers.containsKey(name)) {
                     handlers.put(name, handler);
                 }
             }
+        }
+
+        /**
+         * Leaves the given tag without a handler, for handlers added before this call as well as
+         * after it. Their other tags are not affected. Throws IllegalStateException once the
+         * builder has been built.
+         */
+        void exclude(String name) {
+            checkNotBuilt();
+
+            excluded.add(name);
+            // A handler added earlier may already hold this tag
+            handlers.remove(name);
         }
 
         /**
